Shrinking Long.MIN_VALUE with shrinkLong offers Long.MIN_VALUE itself as the first candidate, because negating it overflows. A shrinker that keeps taking the first failing candidate then never finishes. Shrinking must only offer values different from the input.

shrinkLong treats negative numbers specially. For any i below zero it puts -i in front of the usual stream, which is 0 followed by i minus each successive half. That works for ordinary negatives: -6 gives [6, 0, -3, -5]. But -Long.MIN_VALUE wraps around to Long.MIN_VALUE in two's complement. So shrink(Long.MIN_VALUE) currently starts with Long.MIN_VALUE, then 0, and so on. Every other candidate differs from the input, but this first one does not. A shrinking loop that greedily takes the first candidate still failing a property would pick the same value again and again.

The simplest correct behaviour is to give Long.MIN_VALUE no absolute-value candidate and treat it like a positive value, starting straight at 0. One alternative is to offer Long.MAX_VALUE as the nearest positive counterpart. That adds a candidate barely simpler than the input, and it invents a rule the docs would have to explain. Another is to use Math.abs or Math.negateExact. Math.abs has the same overflow, and negateExact would throw, turning a shrink into an exception. An explicit check before the negation keeps the stream lazy and changes nothing for any other input.

The halving part needs no change for this value. Long.MIN_VALUE / 2 is exact, and every later half is smaller in magnitude, so i - x never overflows. It stops once the half reaches 0. So shrink(Long.MIN_VALUE) becomes [0, -4611686018427387904, -6917529027641081856, ..., -9223372036854775807]. None of these equals the input. Other negatives keep their current candidates, for example -6 still gives [6, 0, -3, -5], and 0 still gives nothing. The check unboxes i the same way the existing zero test does, so a null Long still throws NullPointerException at the same point.

I also extend the Javadoc on shrinkLong to state that no candidate equals the input and that Long.MIN_VALUE gets no absolute-value candidate. A test should assert that the head of shrink(Long.MIN_VALUE) is 0 and that the stream does not contain Long.MIN_VALUE. It should also recheck the -6 example.

@@ -62,7 +62,9 @@
   }
 
   /**
-   * Candidates run from 0 toward i. For example, 10 gives [0, 5, 8, 9].
+   * Candidates run from 0 toward i. For example, 10 gives [0, 5, 8, 9]. No candidate equals i
+   * itself. Long.MIN_VALUE has no positive counterpart, so it gets no absolute-value candidate and
+   * starts at 0.
    */
   public static final Shrink<Long> shrinkLong = shrink(ShrinkLambda5.lambdaFactory$());
 
@@ -74,6 +76,12 @@
     }
     final Stream<Long> is = Stream.cons(0L, ShrinkLambda34.lambdaFactory$(i));
     // A negative i tries its absolute value before 0, so -6 gives [6, 0, -3, -5].
+    // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which would offer i as its own
+    // first candidate and let a shrinking loop that takes it never finish. It has no positive
+    // counterpart, so it starts at 0 like a positive value.
+    if (i == Long.MIN_VALUE) {
+      return is;
+    }
     return i < 0L ? Stream.cons(-i, ShrinkLambda35.lambdaFactory$(is)) : is;
   }
 
